Switching pages only works when every page fills the whole table. If a page has fewer rows than the table, the generated set function stops with a script error. If a row is shorter than the table is wide, the leftover cells keep the previous page's text. A missing style class is written as the class name "null" or "undefined".

After a switch, the table should show exactly the chosen page, with missing rows, cells and classes blank. The set function's own code should also stop growing with every row and cell. Existing set calls must keep working.

The set function is written fully unrolled. For each row up to rowCount, the Java side prints one call to _sCV with a row id and an expression such as alldata[ind].body.b_2. With cell styles on, it prints one className assignment for every row and column pair, and with row styles on, one more for each row. The counts are fixed when the script is written, but the data behind ind differs from page to page. Nothing in the emitted code asks whether the chosen page really has that row, that cell or that class.

The first failure is a page with too few rows. toJSONCells puts one key in the map for each row the page has, so a page with two body rows has b_0 and b_1 and nothing else. If the table is three rows high, the set function still runs _sCV('b_2', alldata[ind].body.b_2). The second argument is undefined, and the loop condition reads rowData.length, which throws a TypeError. The first two rows have changed by then, the third still shows the old page, and whatever comes later in the function never runs.

The second failure is quieter. _sCV loops only over the entries in rowData and never looks at the cells after them. Take a table three columns wide whose row shows a, b and c, and switch to a page where that row holds the single value Total. Under the present lines the row reads Total, b, c, which mixes two pages without any error. With the new lines the first loop writes Total, and a second loop blanks the cells at positions 1 and 2.

The third concerns styles. className takes a string, so assigning null gives the element a class called "null", and reading past the end of a style array gives "undefined". If the whole style row is absent, indexing into it throws. Row styles have the same trouble with a null or absent entry. An empty class is the sensible meaning of no style, and it also removes the class that the previous page left behind.

I could patch each printed statement with its own guard, but that makes an already long function longer. A table of 50 rows and 8 columns with both style options on gets 50 value calls, 400 cell assignments and 50 row assignments, 500 statements in all. A null check on each would repeat the same decision 500 times in the output. Since the ids and the data keys follow one pattern, the browser can build them in a loop, and the decision about missing data then lives in one place.

So I move the iteration into the shared functions. _sBV walks the rows of a block and hands each one to _sCV, _sBCS walks the cell styles, and _sBRS walks the row styles. The last two go through a small _sSC that turns a missing class into an empty string. For a body block the set function then holds at most three calls, whatever the size of the table. The example of 500 statements becomes those three, with 50 and 8 passed as arguments.

Another way is to pad the data in Java, so that every page has the full number of rows and every row the full width. That would avoid most of the script changes, but it makes the JSON larger on exactly the pages that hold the least, and it changes the shape of alldata for any page script that reads it directly. Keeping the data as it is and treating an absent key as an empty row is the smaller promise to alter. It also leaves toJSONCells doing what it does now, with only its comment extended.

How far to blank a short row needs care. The existing comment only asks a row element to have at least as many cells as the row data, so a page may well have an extra cell at the end with a fixed link or button. Clearing every remaining cell would wipe that. I therefore stop at the table's column count, and also at the number of cells the row element really has, because a row with a spanning cell has fewer. A fourth cell in a three-column table stays untouched, as it does today.

I keep the name _sCV and the order of its first two parameters, and add the column count as a third. A page script that calls it with two arguments still fills the row as before: the comparison with an undefined limit is false, so the blanking loop does nothing. Row data longer than the row element still fails in setC, because I do not want to drop values silently. That requirement stays in the comment.

Blanking goes through setC with null, which already sets innerHTML to an empty string. That also removes a link or checkbox a previous page placed in the cell, so no second way of emptying a cell is needed. It means that a row which is absent or null in the data ends up as a row of blank cells. I do not hide such rows: changing their display would affect the height and borders of the table, and that is a layout choice for the page author.

The set function's parameters stay as they are, since the page controls build calls with an index followed by four flags, and one of them passes this.value as the index. That is a string, but indexing the array with "1" finds the same page as 1. I look the page up once at the top of the function and use it for the caption and all blocks. If no flag is set, the lookup alone does nothing harmful even when the index is out of range.

What rowCount and colCount measure is decided by the table, and I still have to check it. They are probably taken over all pages or from the first one. If a later page has more rows than the count, the additional rows are not shown, exactly as with the unrolled calls. The elements with the expected ids must also still exist. A missing cell element with cell styles on still raises an error, which is useful, because it points at wrong markup and not at a short page.

The comments have to follow the behaviour. The description at the head of the class should say that a page of data may be smaller than the table, and the two style options should say what a missing class does, because switching them on now also clears classes. The remark that setC and _sCV are emitted again on each render applies to the new functions too, and it stays harmless since none of them depends on a particular table.

A test should run the generated script against a small document and not only compare text. I would pin down a switch from a full page to one with fewer rows and back, a row with one value in three columns, a fixed fourth cell that survives, and null entries in both style arrays. One text check is worthwhile as well: rendering a table with 3 rows and one with 300 should give set functions with the same number of lines. Full pages with complete styles should look the same after a switch as they do now.

@@ -4,6 +4,10 @@
  * existing row elements; renderSetToPage emits only a call to that function. Options must be set
  * before either call, and the page must already hold rows and cells whose ids follow the char_row
  * and char_row_col pattern.
+ *
+ * A page of data may have fewer rows than the table, or rows with fewer cells than the table has
+ * columns. The generated code blanks whatever such a page does not fill, so nothing of the page
+ * shown before stays behind.
  */
 package com.wellalin.htmlutils.js;
 
@@ -23,7 +27,13 @@
 	public class JSRendererOptions
 	{
 		public boolean addScriptTag = true;
+		/**
+		 * Sets the class of each body row. A row without a style class gets an empty one.
+		 */
 		public boolean addRowStyles = false;
+		/**
+		 * Sets the class of each body cell. A cell without a style class gets an empty one.
+		 */
 		public boolean addCellStyles = false;
 	}
 
@@ -63,8 +73,9 @@
 
 	private void renderCommonFunctions()
 	{
-		// setC and _sCV do not depend on the table, so each render call emits the same definitions
-		// again when several tables are rendered.
+		// None of these functions depends on the table: ids, counts and data are all arguments. So
+		// each render call emits the same definitions again when several tables are rendered.
+		// Data that a page lacks arrives as undefined and is treated like null, that is as empty.
 		String rowFunctionName = "_sCV";
 
 		pw.println("function setC(c, v) {"); 	// c - cell; v - value;
@@ -97,12 +108,49 @@
 		pw.println("  }");
 		pw.println("  c.innerHTML = v;");
 		pw.println("}");
-		pw.println("function " + rowFunctionName + "(_rowID, rowData) {"); 	// _sCV - set cell value(s) for row
+		// _sCV - set cell value(s) for row; cols - column count of the table
+		pw.println("function " + rowFunctionName + "(_rowID, rowData, cols) {");
 		pw.println("  var rowE = document.getElementById(_rowID);");
+		pw.println("  var count = rowData == null ? 0 : rowData.length;");
 		// Cells are filled by position, so each row element needs at least as many cells as the
 		// row data has entries.
-		pw.println("  for (var v=0; v<rowData.length; v++) {");
+		pw.println("  for (var v=0; v<count; v++) {");
 		pw.println("    setC(rowE.cells[v], rowData[v]);");
+		pw.println("  }");
+		// Blank the table columns that the row data does not reach. Cells beyond the table's
+		// columns belong to the page and are left alone.
+		pw.println("  for (var e=count; e<cols && e<rowE.cells.length; e++) {");
+		pw.println("    setC(rowE.cells[e], null);");
+		pw.println("  }");
+		pw.println("}");
+
+		// _sBV - set the values of all rows of a block; prefix - start of the row ids
+		pw.println("function _sBV(prefix, rows, cols, data) {");
+		pw.println("  for (var i=0; i<rows; i++) {");
+		pw.println("    " + rowFunctionName + "(prefix + i, data[prefix + i], cols);");
+		pw.println("  }");
+		pw.println("}");
+
+		// _sSC - set style class of one element. Assigning null to className would give a class
+		// named "null", so a missing class becomes an empty string.
+		pw.println("function _sSC(_elemID, styleClass) {");
+		pw.println("  document.getElementById(_elemID).className = styleClass == null ? '' : styleClass;");
+		pw.println("}");
+
+		// _sBCS - set the style classes of all cells of a block
+		pw.println("function _sBCS(prefix, rows, cols, styles) {");
+		pw.println("  for (var i=0; i<rows; i++) {");
+		pw.println("    var rowStyles = styles[prefix + i];");
+		pw.println("    for (var j=0; j<cols; j++) {");
+		pw.println("      _sSC(prefix + i + '_' + j, rowStyles == null ? null : rowStyles[j]);");
+		pw.println("    }");
+		pw.println("  }");
+		pw.println("}");
+
+		// _sBRS - set the style classes of all rows of a block
+		pw.println("function _sBRS(prefix, rows, styles) {");
+		pw.println("  for (var i=0; i<rows; i++) {");
+		pw.println("    _sSC(prefix + i, styles[prefix + i]);");
 		pw.println("  }");
 		pw.println("}");
 	}
@@ -122,11 +170,12 @@
 		renderCommonFunctions();
 
 		pw.println("function " + setFunctionName + "(ind, doh, dob, dof, changeCap) {");
-		pw.println("  var alldata = alldata_" + table.ID + ";");
+		// The caption and all blocks read from this one page.
+		pw.println("  var page = alldata_" + table.ID + "[ind];");
 
 		// Page caption
 		pw.println("  if (changeCap) {");
-		pw.println("    document.getElementById('cap" + table.ID + "').innerHTML = alldata[ind].caption;");
+		pw.println("    document.getElementById('cap" + table.ID + "').innerHTML = page.caption;");
 		pw.println("  }");
 
 		// The style flags apply to the body block only, matching the bodycs and bodyrs entries
@@ -175,7 +224,8 @@
 		HashMap<String,Object> result = new HashMap<String,Object>();
 
 		// Keys are the prefix, an underscore and the row index; for two rows the map has keys
-		// ending _0 and _1, each holding that row's array of cell values.
+		// ending _0 and _1, each holding that row's array of cell values. A page with fewer rows
+		// than the table has no keys for the others, and the generated code blanks those rows.
 		if (rowsCols.length == 0)
 			return result;
 
@@ -202,36 +252,21 @@
 	{
 		// The test do<char> must name one of the set function's parameters doh, dob or dof.
 		pw.println("if (do" + block.getChar()+") {");
-		for (int i = 0; i < rowCount; i++)
-		{
-			String varName = block.getChar() + "_" + i;
-			// For row 2 this emits _sCV('<char>_2', alldata[ind].<block>.<char>_2); toJSONCells
-			// builds the same key, so the lookup matches.
-			pw.println("_sCV('" + varName + "', alldata[ind]." + block.name() + "." + varName + ");");
-		}
-
+		// The row ids and the keys of the page data both are this prefix and the row index;
+		// toJSONCells and toJSONRows build the same keys, so the lookups match.
+		String prefix = block.getChar() + "_";
+
+		// The rows are walked in the browser, so the code written here does not grow with the
+		// table. For 3 rows of 4 columns this emits _sBV('<char>_', 3, 4, page.<block>);
+		pw.println("  _sBV('" + prefix + "', " + rowCount + ", " + colCount + ", page." + block.name() + ");");
+
+		// Each cell needs an element with id char_row_col; its class comes from that row's array
+		// at index col.
 		if (addCellStyles)
-		{
-			for (int i = 0; i < rowCount; i++)
-			{
-				for (int j = 0; j < colCount; j++)
-				{
-					String varName = block.getChar() + "_" + i + "_" + j;
-					// Each cell needs an element with id char_row_col; its class comes from that
-					// row's array at index col.
-					pw.println("document.getElementById('" + varName + "').className = alldata[ind]." + block.name() + "cs." + block.getChar() + "_" + i + "[" + j + "];");
-				}
-			}
-		}
+			pw.println("  _sBCS('" + prefix + "', " + rowCount + ", " + colCount + ", page." + block.name() + "cs);");
 
 		if (addRowStyles)
-		{
-			for (int i = 0; i < rowCount; i++)
-			{
-				String varName = block.getChar() + "_" + i;
-				pw.println("document.getElementById('" + varName + "').className = alldata[ind]." + block.name() + "rs." + varName + ";");
-			}
-		}
+			pw.println("  _sBRS('" + prefix + "', " + rowCount + ", page." + block.name() + "rs);");
 		pw.println("}");
 	}
 }
